The forum server wraps every answer in the same envelope: a success flag and, sometimes, a message. Right now that envelope is read separately in each public call: login and getStatistics each copy the flag and the message into their result by hand, and loadConfig and signOut look up the flag themselves. If the server's envelope ever changes, or a read is copied wrongly into a new call, the calls will drift apart. The envelope should be read in one place so every call treats success and message the same way. Nothing callers see may change.

Every action posted through call comes back as a JSONObject, and the callers all start by asking the same two questions of it. login creates a Result<Void> up front, fills success from json.optBoolean("success") and message from json.optString("message", null), and returns it. getStatistics repeats those two lines word for word for a Result<ForumStatistics>. loadConfig checks json.optBoolean("success") before it builds a config, and signOut does the same inline on the answer to "logout". So the key "success" is spelled out four times and "message" twice, and the rule that a missing message becomes null rather than empty text is repeated too.

The weakness is duplication of protocol knowledge, not a bug. Today all four reads agree. But the agreement is held only by copying. A new action added by copying one of these blocks could easily use optString("message") without the null fallback and hand callers an empty string where they now get null. Result's own comment even promises that success false with a null message is what login returns when it sent nothing, and that depends on the same defaults.

I want one small factory on Result itself that takes the parsed answer and returns a Result with success and message filled in, leaving content null for the caller. Putting it inside Result as a private static method keeps it next to the fields it fills. It stays out of the public surface, because the outer class can reach a private member of its nested class. I give it its own type parameter so it can build a Result of whatever content type the caller's return or assignment context asks for. login can then return it directly, and getStatistics can take it and add content on success.

I could instead keep the status reads as they are and only merge login and getStatistics. That would leave loadConfig and signOut naming "success" on their own, and they would still be the places to miss if the envelope changed. Routing them through the same factory and reading .success costs one short-lived object per call. For a blocking network request that is nothing. Another option is a separate isSuccess(JSONObject) helper beside the factory, but that would keep two spellings of one rule, which is the thing I'm removing.

In login the early return also changes shape. The method no longer creates its result before the checks. Instead, when there is no current session, no stored name or no password, it returns a fresh default Result<Void>, which still has success false and message null. The comment above that check still says exactly that. The call to "login" itself becomes a single return of the factory applied to call's answer. The order stays the same: the form is built, the request is posted, then the answer is read.

Behaviour stays identical because the factory uses the very same optBoolean and optString calls with the same default. Neither of them throws, so no new exception can appear and none disappears. Take an answer of {"success":false,"message":"Wrong password"} to login. Under the present lines, result.success is false and result.message is "Wrong password". Under the new lines the factory produces the same false and "Wrong password". Take an answer of {} to statistics. Today success is false, message is null and content stays null. After the change the factory gives false and null, the if (result.success) branch is skipped, and content stays null as before.

The edge cases are the values the JSON library coerces. A "success" given as the string "true" reads as true through optBoolean in both versions. A JSON null message reads as the text "null" in both. loadConfig keeps its previous config whenever the factory reports false, and signOut still short-circuits on a missing cookie before any request is made. Its catch-all still turns any failure into false.

Callers need nothing new. The sign-in screen still calls login with the plain and encrypted passwords and reads success and message. The statistics fragment still receives a Result<ForumStatistics>, and the tests still construct ForumManager the same way. A test worth adding would stub the server to answer login and statistics with success false and a message, then assert that both results carry that message and that statistics content is null. A second case would assert that login with both passwords null returns success false and a null message without any request.

@@ -58,6 +58,17 @@
         public boolean success;
         public String message;
         public T content;
+
+        /**
+         * Reads the success flag and message that every answer carries; a missing flag reads as
+         * false and a missing message as null. content is left for the caller to fill.
+         */
+        private static <C> Result<C> from(JSONObject json) {
+            Result<C> result = new Result<C>();
+            result.success = json.optBoolean("success");
+            result.message = json.optString("message", null);
+            return result;
+        }
     }
 
     public synchronized ForumSession getForum(long moduleId) {
@@ -83,7 +94,7 @@
     public void loadConfig(long moduleId) throws IOException, JSONException {
         ForumSession forum = getForum(moduleId);
         JSONObject json = call("config");
-        if (json.optBoolean("success")) {
+        if (Result.from(json).success) {
             ForumSession.ForumConfig config = new ForumSession.ForumConfig();
             config.signUpAllowed = json.optString("signUpAllowed", null);
             config.guestPeopleAllowed = json.optString("guestPeopleAllowed", null);
@@ -99,13 +110,12 @@
      */
     public Result<Void> login(String password, String encryptedPassword)
             throws IOException, JSONException {
-        Result<Void> result = new Result<Void>();
         ForumSession forum = session;
         String userName = forum == null ? null : appContext.credentialStore.getUserName(forum);
         // With no current session, no stored name, or no password in either form, the default
         // result (success false) is returned without a request.
         if (userName == null || (password == null && encryptedPassword == null)) {
-            return result;
+            return new Result<Void>();
         }
         // Uri.Builder percent-encodes each value, and getEncodedQuery yields the form body, such
         // as userName=a%20b&password=….
@@ -116,10 +126,7 @@
         if (encryptedPassword != null) {
             form.appendQueryParameter("encryptedPassword", encryptedPassword);
         }
-        JSONObject json = call("login", form.build().getEncodedQuery());
-        result.success = json.optBoolean("success");
-        result.message = json.optString("message", null);
-        return result;
+        return Result.from(call("login", form.build().getEncodedQuery()));
     }
 
     /**
@@ -151,7 +158,7 @@
     public boolean signOut(long moduleId) {
         try {
             // Returns false without a request when no cookie is held.
-            return cookies != null && call("logout").optBoolean("success");
+            return cookies != null && Result.from(call("logout")).success;
         } catch (Exception ex) {
             ErrorLogger.log(ex);
             return false;
@@ -163,9 +170,7 @@
      */
     public Result<ForumStatistics> getStatistics(long moduleId) throws IOException, JSONException {
         JSONObject json = call("statistics");
-        Result<ForumStatistics> result = new Result<ForumStatistics>();
-        result.success = json.optBoolean("success");
-        result.message = json.optString("message", null);
+        Result<ForumStatistics> result = Result.from(json);
         // Figures are read only on success; otherwise content stays null and message carries the
         // server's reason, if any.
         if (result.success) {
